The navigation controller saver builds its Bundle in one long block. The per-entry format is written out twice: once for live back stack entries and once for saved snapshots. That format is the id, destination id, arguments (empty when missing) and saved state. Every storage key is repeated as a literal, and the lazy creation of the result bundle is copied into each section. A future change to the entry format has to be made in two places and can quietly drift. I want this saver restructured so the entry format and the keys are each defined once. The saved Bundle must stay exactly as it is, key for key and value for value, because restored state depends on it.

Case 16 is the saver for the navigation controller. It reads the controller state and starts with a loop over the navigators. That loop only casts each key to String and checks each navigator for null, so the list of names stays empty. After that it fills a result bundle in four sections: the live back stack, the backStackIds map written as two parallel arrays, the named saved back stacks, and the deep-link flag. Whichever section first has data creates the result. If none does and the flag is false, the method returns null.

The weak spot is the entry format. A live entry is turned into a bundle in the first section, and a saved snapshot is turned into a bundle in the third section. Both produce the same four keys in the same order: "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" (an empty bundle when the arguments are null) and "nav-entry-state:saved-state". The two copies are written independently, each with its own null-to-empty fallback for the arguments and its own literals. Only one thing really differs between them, which is where the saved state comes from. For a live entry, the saved-state holder writes into a fresh bundle. For a snapshot, the stored bundle is used directly. Everything else is duplicated.

Around that, the block carries more repetition and leftover noise. The pattern "if bundle2 is null, create a bundle" is copied four times. The first creation is unconditional, but it is the same idea. The controller keys all appear as inline strings, and the backStackStates key is even written a second time as a prefix with a colon. A single Map.Entry variable named entry is declared at the top and reused by two unrelated loops. NavBackStackEntry is also declared at the top but only used inside one loop. The backStackIds loop carries an index through a chain of i, index and n where one counter would do.

My plan keeps case 16 as the readable outline of the saved format and moves the per-entry work into small private static helpers below accept. One helper, entryStateBundle, takes an id, a destination id, an arguments bundle and a saved-state bundle. It writes the four keys in the existing order and substitutes an empty bundle for null arguments. On top of it sit two thin helpers. liveEntryBundle does the null check on the entry, reads the destination id, the id, the saved state and its arguments, then lets the holder save into a fresh bundle. snapshotEntryBundle keeps the getClass null check and passes the snapshot's id, destination id, args and saved state straight through. Two more helpers, newBundle and orNewBundle, replace the repeated bundleOf calls and the repeated null-then-create blocks.

The keys become private static final constants at the top of the class, with exactly the values that stand in the literals today. The backStackStates per-stack key is built as the constant plus ":" plus the name, which is the same string as before. The Intrinsics check on that key stays. The constants are private, so nothing outside the class can come to depend on them.

I considered moving the whole of case 16 into one separate method and leaving a one-line call in the switch. That shortens the switch, but it turns the change into one big move rather than a clearer structure, and the comments that explain each section would travel with it unchanged. Keeping the four sections in place, each now a few lines long, makes the saved layout readable at a glance. Only the entry details go into helpers, because those were the duplicated part.

I also thought about filling in navigator state, since the loop is clearly shaped for it. Nothing in that loop reads any state from a navigator, though, and inventing a call would change the saved output. So the loop keeps its current behaviour: the String cast of each key and the null check of each navigator. It is rewritten as a for-each with its own entry variable instead of the shared one. Its names list is still never filled, so the navigatorState keys are still never written. That was the outcome before and remains so.

Evaluation order deserves care in liveEntryBundle. Today the code reads the arguments before it asks the holder to save into the fresh bundle. I keep that order: destination id, id, state, arguments, then the fresh bundle and saveTo, and only then entryStateBundle. If saving had any effect on the arguments, the result still matches today's.

For snapshots, the savedState cast is passed through as is. A null there reaches putBundle exactly as it does now, so whatever that call does with null is unchanged. The id cast to String and the args cast to Bundle stay as explicit casts at the call site.

Take one live entry with id "a", destination id 5 and null arguments. Today the first section creates the result and a bundle3 that the holder saves into. It then creates bundle4 with id "a", destination-id 5, an empty args bundle and bundle3 as saved state, and stores a one-element list under "android-support-nav:controller:backStack". After the restructuring, liveEntryBundle produces the same four keys with the same values. The list goes under KEY_BACK_STACK, which holds that same string.

For backStackIds, take the map 5 to "a" and 7 to null. The current loop writes [5, 7] and ["a", ""]. The new for-each walks entrySet in the same map order, increments one index, and still maps null to "". So the two keys receive [5, 7] and ["a", ""] as before. The existing comment about this stays true as written. The local variable is now called backStackIds too, which makes that comment read more naturally.

The null result must survive. With an empty back stack, no ids, no saved stacks and the flag false, no section calls orNewBundle, and saved is returned as null, just as bundle2 was. When only the flag is true, orNewBundle creates the bundle and the boolean goes under KEY_DEEP_LINK_HANDLED. Renaming bundle2 to saved is safe because every use of it lies inside the sections I am reshaping, including the final return.

I checked scopes. The for-each loops in the back stack and saved-stack sections both name their element variable element, but they sit in sibling blocks. The int index in the ids section lives inside case 16's braces, apart from the one in case 24. No new imports are needed: Set, Map, EntryState, EntrySnapshot, BackStackEntryHolder and NavBackStackEntry are already imported, and Iterator stays imported even though this case no longer needs it. No caller's kind value changes meaning, and every other case is untouched.

A test should pin the saved layout. It should cover a controller with two live entries, one with and one without arguments, check the entry bundles key by key, and confirm that an absent argument becomes an empty bundle. It should also cover the parallel id arrays with a null id, a named saved stack whose per-stack key is "android-support-nav:controller:backStackStates:" plus the name and whose name appears in the names list, and the deep-link flag both false and true. Finally, a completely empty controller with the flag false must still give null.

@@ -69,6 +69,21 @@
 public final class NavLambdaSwitch implements BiConsumer, bb.e_2 {
     public final int kind;
 
+    // Keys of the navigation controller state bundle written by the saver in case 16.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of a single back stack entry bundle, shared by live entries and saved snapshots.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
     /**
      * Any kind that matches no case label, including negative values and values above 28, falls to
      * the default case, which unwraps a ValueBox.
@@ -214,134 +229,82 @@
                 SaverScope saverScope = (SaverScope) p1;
                 NavControllerSnapshot navControllerSnapshot = (NavControllerSnapshot) p2;
                 NavControllerState navControllerState = navControllerSnapshot.state;
-                LinkedHashMap linkedHashMap = navControllerState.backStackStates;
-                EntryList mutableBackStack = (EntryList) navControllerState.backStack;
-                LinkedHashMap linkedHashMap2 = navControllerState.backStackIds;
-
-                Map.Entry entry;
-                NavBackStackEntry navBackStackEntry;
-                ArrayList arrayList = new ArrayList();
+                LinkedHashMap backStackStates = navControllerState.backStackStates;
+                EntryList backStack = (EntryList) navControllerState.backStack;
+                LinkedHashMap backStackIds = navControllerState.backStackIds;
+
+                ArrayList navigatorNames = new ArrayList();
                 // This bundle collects per-navigator state and is nested into the result only when
-                // arrayList holds names.
-                Bundle bundle = CursorUtil.bundleOf(new base.BookProgress[0]);
-                Iterator iterator = ((Map) CollectionMaps.asMap(navControllerState.navigators.map)).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    String str = (String) entry.getKey();
+                // navigatorNames holds names.
+                Bundle navigatorState = newBundle();
+                for (Map.Entry navigatorEntry : (Set<Map.Entry>) ((Map) CollectionMaps.asMap(navControllerState.navigators.map)).entrySet()) {
+                    String navigatorName = (String) navigatorEntry.getKey();
                     // Each navigator is only checked for null; none contributes a saved state
-                    ((Navigator) entry.getValue()).getClass();
+                    ((Navigator) navigatorEntry.getValue()).getClass();
                 }
                 // The result bundle is created lazily by whichever block below first has data. If
                 // every block finds nothing and no deep link was handled, the method returns null.
-                Bundle bundle2 = null;
-                if (!arrayList.isEmpty()) {
-                    bundle2 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                    IconsKt.putStringList(bundle, "android-support-nav:controller:navigatorState:names", arrayList);
-                    IconsKt.putBundle(bundle2, "android-support-nav:controller:navigatorState", bundle);
+                Bundle saved = null;
+                if (!navigatorNames.isEmpty()) {
+                    saved = orNewBundle(saved);
+                    IconsKt.putStringList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                    IconsKt.putBundle(saved, KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 // Each live back stack entry becomes a bundle holding its id, destination id,
                 // arguments and saved state, and the bundles are stored in back stack order under
                 // the backStack key.
-                if (!mutableBackStack.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = CursorUtil.bundleOf(new base.BookProgress[0]);
+                if (!backStack.isEmpty()) {
+                    saved = orNewBundle(saved);
+                    ArrayList backStackBundles = new ArrayList();
+                    for (Object element : backStack) {
+                        backStackBundles.add(liveEntryBundle((NavBackStackEntry) element));
                     }
-                    ArrayList backStackBundles = new ArrayList();
-                    Iterator it = mutableBackStack.iterator();
-                    while (it.hasNext()) {
-                        navBackStackEntry = (NavBackStackEntry) it.next();
-                        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                        int id = navBackStackEntry.info.destination.id;
-                        String str2 = navBackStackEntry.id;
-                        EntryState navBackStackEntryState = navBackStackEntry.savedState;
-                        Bundle arguments = navBackStackEntryState.getArguments();
-                        Bundle bundle3 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                        // The entry's saved-state holder writes into a fresh bundle, which is then
-                        // stored under the saved-state key.
-                        navBackStackEntryState.savedStateHolder.saveTo(bundle3);
-                        Bundle bundle4 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                        IconsKt.putString(bundle4, "nav-entry-state:id", str2);
-                        bundle4.putInt("nav-entry-state:destination-id", id);
-                        // Missing arguments are stored as an empty bundle, so every entry bundle
-                        // has an args bundle.
-                        if (arguments == null) {
-                            arguments = CursorUtil.bundleOf(new base.BookProgress[0]);
-                        }
-                        IconsKt.putBundle(bundle4, "nav-entry-state:args", arguments);
-                        IconsKt.putBundle(bundle4, "nav-entry-state:saved-state", bundle3);
-                        backStackBundles.add(bundle4);
-                    }
-                    bundle2.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
-                }
-                if (!linkedHashMap2.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                    }
+                    saved.putParcelableArrayList(KEY_BACK_STACK, backStackBundles);
+                }
+                if (!backStackIds.isEmpty()) {
+                    saved = orNewBundle(saved);
                     // backStackIds is written as two parallel arrays in map order: destination ids
                     // and their string ids. For example, {5 to "a", 7 to null} gives [5, 7] and
                     // ["a", ""], because null ids become empty strings.
-                    int[] iArr = new int[linkedHashMap2.size()];
-                    ArrayList arrayList3 = new ArrayList();
-                    int i = 0;
-                    Iterator it2 = linkedHashMap2.entrySet().iterator();
-                    int index = i;
-                    while (it2.hasNext()) {
-                        entry = (Map.Entry)it2.next();
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        String str3 = (String)entry.getValue();
-                        int n = index;
-                        iArr[n] = intValue;
-                        arrayList3.add(((str3 != null) ? str3 : ""));
-                        index = n + 1;
+                    int[] destinationIds = new int[backStackIds.size()];
+                    ArrayList stringIds = new ArrayList();
+                    int index = 0;
+                    for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
+                        destinationIds[index] = ((Number) idEntry.getKey()).intValue();
+                        String stringId = (String) idEntry.getValue();
+                        stringIds.add(stringId != null ? stringId : "");
+                        index++;
                     }
-                    bundle2.putIntArray("android-support-nav:controller:backStackDestIds", iArr);
-                    IconsKt.putStringList(bundle2, "android-support-nav:controller:backStackIds", arrayList3);
+                    saved.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    IconsKt.putStringList(saved, KEY_BACK_STACK_IDS, stringIds);
                 }
                 // Each saved back stack is stored under its own key, the backStackStates key plus
                 // ":" and the stack's name. All the names are also listed under the
                 // backStackStates key.
-                if (!linkedHashMap.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = CursorUtil.bundleOf(new base.BookProgress[0]);
+                if (!backStackStates.isEmpty()) {
+                    saved = orNewBundle(saved);
+                    ArrayList stateNames = new ArrayList();
+                    for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
+                        String stateName = (String) stateEntry.getKey();
+                        EntryList snapshots = (EntryList) stateEntry.getValue();
+                        stateNames.add(stateName);
+                        ArrayList snapshotBundles = new ArrayList();
+                        for (Object element : snapshots) {
+                            snapshotBundles.add(snapshotEntryBundle(((BackStackEntryHolder) element).entry));
+                        }
+                        String string = KEY_BACK_STACK_STATES + ":" + stateName;
+                        Intrinsics.checkNotNullParameter(string, "key");
+                        saved.putParcelableArrayList(string, snapshotBundles);
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Map.Entry entry1 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        String str4 = (String) entry1.getKey();
-                        EntryList iterable = (EntryList) entry1.getValue();
-                        arrayList4.add(str4);
-                        ArrayList arrayList5 = new ArrayList();
-                        for (Object element : iterable) {
-                            // These entries are snapshots rather than live entries, so their id,
-                            // destination, args and saved state are written directly instead of
-                            // through a saved-state holder.
-                            EntrySnapshot snapshot = ((BackStackEntryHolder) element).entry;
-                            snapshot.getClass();
-                            Bundle bundle5 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                            IconsKt.putString(bundle5, "nav-entry-state:id", (String) snapshot.id);
-                            bundle5.putInt("nav-entry-state:destination-id", snapshot.destinationId);
-                            Bundle bundle6 = (Bundle) snapshot.args;
-                            if (bundle6 == null) {
-                                bundle6 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                            }
-                            IconsKt.putBundle(bundle5, "nav-entry-state:args", bundle6);
-                            IconsKt.putBundle(bundle5, "nav-entry-state:saved-state", (Bundle) snapshot.savedState);
-                            arrayList5.add(bundle5);
-                        }
-                        String string = "android-support-nav:controller:backStackStates:" + str4;
-                        Intrinsics.checkNotNullParameter(string, "key");
-                        bundle2.putParcelableArrayList(string, arrayList5);
-                    }
-                    IconsKt.putStringList(bundle2, "android-support-nav:controller:backStackStates", arrayList4);
+                    IconsKt.putStringList(saved, KEY_BACK_STACK_STATES, stateNames);
                 }
                 // The deep-link flag is written only when true; a false flag adds nothing and can
                 // leave the result null.
                 if (navControllerSnapshot.e) {
-                    if (bundle2 == null) {
-                        bundle2 = CursorUtil.bundleOf(new base.BookProgress[0]);
-                    }
-                    bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", navControllerSnapshot.e);
-                }
-                return bundle2;
+                    saved = orNewBundle(saved);
+                    saved.putBoolean(KEY_DEEP_LINK_HANDLED, navControllerSnapshot.e);
+                }
+                return saved;
             }
             case 17: {
                 SaverScope saverScope = (SaverScope) p1;
@@ -506,6 +469,47 @@
         }
     }
 
+    // Entry bundles for the navigation saver. Live back stack entries and saved snapshots share
+    // one format: id, destination id, arguments and saved state, written in that order.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = newBundle();
+        IconsKt.putString(entryBundle, KEY_ENTRY_ID, id);
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        // Missing arguments are stored as an empty bundle, so every entry bundle has an args
+        // bundle.
+        IconsKt.putBundle(entryBundle, KEY_ENTRY_ARGS, args != null ? args : newBundle());
+        IconsKt.putBundle(entryBundle, KEY_ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
+
+    private static Bundle liveEntryBundle(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        int destinationId = navBackStackEntry.info.destination.id;
+        String id = navBackStackEntry.id;
+        EntryState navBackStackEntryState = navBackStackEntry.savedState;
+        Bundle arguments = navBackStackEntryState.getArguments();
+        // The entry's saved-state holder writes into a fresh bundle, which is then stored under
+        // the saved-state key.
+        Bundle savedState = newBundle();
+        navBackStackEntryState.savedStateHolder.saveTo(savedState);
+        return entryStateBundle(id, destinationId, arguments, savedState);
+    }
+
+    private static Bundle snapshotEntryBundle(EntrySnapshot snapshot) {
+        // Snapshots are not live entries, so their id, destination, args and saved state are
+        // written directly instead of through a saved-state holder.
+        snapshot.getClass();
+        return entryStateBundle((String) snapshot.id, snapshot.destinationId, (Bundle) snapshot.args, (Bundle) snapshot.savedState);
+    }
+
+    private static Bundle newBundle() {
+        return CursorUtil.bundleOf(new base.BookProgress[0]);
+    }
+
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
+
     /**
      * The first argument is not stored; only kind decides the behaviour.
      */
